The TS segment timing fields only hand back raw timestamps: first request sent, first response, last response. Anyone who wants a useful figure, such as how long the first response took or how long the whole segment took, has to subtract them by hand. Nothing warns them when a timestamp was never recorded. An unset value is simply 0, so a naive subtraction yields a huge, plausible-looking duration.

The object should offer these intervals directly. It should clearly signal "unknown" when the needed timestamps are missing or out of order. The Parcel layout must stay exactly as it is.

Right now the class stores three TS timestamps, `tsFirstSendTime`, `tsFirstBackTime` and `tsLastBackTime`, next to `tsBitRate`. Each has a plain getter and setter and nothing more. They travel through the Parcel as longs in `writeToParcel` and come back in the same order in `readFromParcel`. The field comments say what each moment is: first send, first return, last return. Nothing in the class relates them to one another, and nothing says what value stands for "not measured".

The constructor comment states the default plainly: all numbers start at 0. For a timestamp, 0 is therefore the natural "never set" marker. A receiver working with raw getters cannot tell it apart from a real reading without extra knowledge. Suppose a sender fills only `tsLastBackTime` and never `tsFirstSendTime`. A receiver that computes the total segment time as last back minus first send gets the full timestamp value back. That reads as an enormous duration rather than as an error. The same trap exists for every pair of the three stamps.

The intervals a player screen or statistics path actually wants are easy to name. The first-response delay is first back minus first send, which is roughly request latency. The transfer duration is last back minus first back, which is the time spent receiving data. The total duration is last back minus first send. Each is a one-line subtraction, but each needs the same validity rule. That rule belongs next to the data rather than being repeated, possibly inconsistently, by every receiver.

I want one private static helper, `tsInterval(earlier, later)`, that owns the rule. It returns `later - earlier` only when both stamps are positive and `later` is not before `earlier`. Otherwise it returns a public sentinel, `TS_TIMING_UNKNOWN`, with the value -1. The three public getters, `getTsFirstResponseDelay`, `getTsTransferDuration` and `getTsTotalDuration`, just call it with the right pair. A fourth method, `hasTsSegmentTiming`, answers whether all three stamps are present and ordered. Then a caller can check once before reading the whole set.

Why -1 and not 0 for "unknown"? A zero-length interval is legitimate. If the first and last response arrive within the same clock tick, the transfer duration really is 0, and I do not want that confused with "missing". A negative value can never be a valid interval under this rule, because the helper refuses `later < earlier`. So -1 is unambiguous. I make it a public constant because receivers have to compare against it, and a bare -1 scattered through caller code would be worse.

I considered throwing an exception for missing stamps instead. That does not fit this class at all. It is a passive data carrier with no checks or exceptions anywhere, and callers would have to wrap every read. I also considered a boxed `Long` with null for unknown. That would be unlike every other numeric getter here, which all return primitives, and it invites unboxing failures.

I also considered storing the derived intervals as fields and parceling them. That is the wrong direction. The Parcel layout is the wire format between the player side and whoever listens. The comment on `writeToParcel` already insists that both methods keep the same 15 values in the same order. Adding fields there would break any peer built against the current layout. Since the intervals follow entirely from stamps that already cross the Parcel, computing them on demand keeps the format byte for byte identical. A receiver can derive them from what it already gets. I note this in the class header, so nobody later "helpfully" adds them to the Parcel.

The validity rule treats negative stamps as missing, not just 0. The fields are plain longs settable to anything, and a negative wall-clock or uptime value is not a meaningful moment for this purpose. Requiring both values to be positive also rules out overflow. The difference of two positive longs always fits in a long, so the subtraction cannot wrap.

Here are two concrete cases. With first send 1000, first back 1250 and last back 1900, the new getters give 250 for the first-response delay, 650 for the transfer duration and 900 for the total. `hasTsSegmentTiming` is true. Today a caller gets the same numbers only by subtracting by hand. Now take first send 0 (never set), first back 1250 and last back 1900. By hand, the total comes out as 1900 and the first-response delay as 1250, both wrong and both looking real. With the new getters, both come back as -1, while the transfer duration is still 650 because that pair is valid. `hasTsSegmentTiming` is false. A third case covers out-of-order stamps: first back 2000 with last back 1900 gives -1 for the transfer rather than -100.

Units are whatever the sender used for the stamps. Nothing in the class fixes them, so the getter docs say the result is in the same unit as the stored timestamps. They do not claim milliseconds. The bitrate field is left alone. Relating it to the durations would need a unit assumption the code does not support.

The comments need small touch-ups so they stay true. The constructor comment already explains what the zero defaults mean for the `is*Audio` checks. It should also say that every derived TS interval reports unknown until its stamps are set. The block of TS fields gets a short note that 0 means "not recorded" and that the interval getters treat 0 or negative as missing. The class header gains a sentence saying the intervals are derived on demand and not parceled. None of the existing methods change behaviour.

Callers are unaffected. The known listeners read progress percent, download speed and server status from this object, and all of those getters keep their names and results. The existing TS getters and setters still return and store exactly the raw values they do now. The new methods are purely additive, and the sentinel constant sits after the existing message-kind constants. It is a long, so it cannot be mistaken for one of the int message codes.

A test should pin down several cases. A fresh instance should report -1 from all three interval getters and false from `hasTsSegmentTiming`. The 1000/1250/1900 case should yield 250, 650 and 900 and true. Equal first and last back stamps should yield a transfer duration of 0, not -1. A missing first send should blank the two intervals that involve it and leave the transfer intact. A reversed pair should give -1. It is also worth a round trip through a Parcel: write an instance with the stamps set, read it back through `CREATOR`, and check that the derived intervals match. That confirms the format is unchanged and the derivation works on the receiving side.

The six touch points all serve this one purpose: the header note, the sentinel constant, the note on the TS field group, the three interval getters beside the existing TS getters, the presence check and the private helper beside the setters, and the constructor comment.

@@ -6,7 +6,9 @@
  * with this object; the class itself never reads them. writeToParcel and readFromParcel must
  * handle the fields in the same order and with the same types, because a Parcel is read back by
  * position. CREATOR rebuilds an instance through the Parcel constructor, which delegates to
- * readFromParcel.
+ * readFromParcel. Intervals between the TS segment timestamps (first response delay, transfer
+ * duration, total duration) are derived on demand from the parceled timestamps and are never
+ * written themselves, so the wire format stays the same.
  */
 package com.yunos.adoplayer.aidl;
 
@@ -76,6 +78,13 @@
 	public static final int TYPE_MSG_FIRST_FRAME_TIME = 306;
 
 	/**
+	 * Returned by the derived TS interval getters when a timestamp the interval needs was not
+	 * recorded (0 or negative) or when the later timestamp lies before the earlier one. A real
+	 * interval is never negative, so this value cannot be mistaken for a measurement.
+	 */
+	public static final long TS_TIMING_UNKNOWN = -1L;
+
+	/**
 	 * Fifth item in the Parcel layout; a null value survives the round trip because
 	 * Parcel.writeString accepts null and readString returns it.
 	 */
@@ -117,6 +126,11 @@
 	/*** 是否是dts */
 	private int mDtsValue;
 
+	/*
+	 * The three TS timestamps below share the clock chosen by the sender; 0 means the moment was
+	 * not recorded. The derived interval getters treat 0 or a negative value as missing and report
+	 * TS_TIMING_UNKNOWN for any interval that depends on it.
+	 */
 	/*** 检测ts的第一次发送 */
 	private long tsFirstSendTime;
 
@@ -164,6 +178,31 @@
 		return tsBitRate;
 	}
 
+	/**
+	 * ts首包响应耗时：第一次返回 - 第一次发送. The result is in the same unit as the stored
+	 * timestamps, or TS_TIMING_UNKNOWN if either is missing or they are out of order.
+	 */
+	public long getTsFirstResponseDelay() {
+		return tsInterval(tsFirstSendTime, tsFirstBackTime);
+	}
+
+	/**
+	 * ts数据传输耗时：最后一次返回 - 第一次返回. The result is in the same unit as the stored
+	 * timestamps, or TS_TIMING_UNKNOWN if either is missing or they are out of order. Equal
+	 * timestamps give 0, which is a valid duration.
+	 */
+	public long getTsTransferDuration() {
+		return tsInterval(tsFirstBackTime, tsLastBackTime);
+	}
+
+	/**
+	 * ts整体耗时：最后一次返回 - 第一次发送. The result is in the same unit as the stored
+	 * timestamps, or TS_TIMING_UNKNOWN if either is missing or they are out of order.
+	 */
+	public long getTsTotalDuration() {
+		return tsInterval(tsFirstSendTime, tsLastBackTime);
+	}
+
 	public void setTsFirstSendTime(long tsFirstSendTime) {
 		this.tsFirstSendTime = tsFirstSendTime;
 	}
@@ -178,6 +217,27 @@
 
 	public void setTsBitRate(long tsBitRate) {
 		this.tsBitRate = tsBitRate;
+	}
+
+	/**
+	 * 是否有完整的ts分段时间信息: true only when all three TS timestamps are recorded and ordered
+	 * first send <= first back <= last back, so every derived interval is a real measurement.
+	 */
+	public boolean hasTsSegmentTiming() {
+		return tsInterval(tsFirstSendTime, tsFirstBackTime) != TS_TIMING_UNKNOWN
+				&& tsInterval(tsFirstBackTime, tsLastBackTime) != TS_TIMING_UNKNOWN;
+	}
+
+	/**
+	 * Returns later - earlier when both timestamps are recorded (positive) and later is not before
+	 * earlier; otherwise TS_TIMING_UNKNOWN. Both values being positive keeps the subtraction from
+	 * overflowing.
+	 */
+	private static long tsInterval(long earlier, long later) {
+		if (earlier <= 0 || later <= 0 || later < earlier) {
+			return TS_TIMING_UNKNOWN;
+		}
+		return later - earlier;
 	}
 
 	public void setDolbyValue(int value) {
@@ -252,7 +312,8 @@
 
 	/**
 	 * All numbers start at 0 and strings at null, so every is*Audio check reports false until a
-	 * code of 1 is set.
+	 * code of 1 is set, and every derived TS interval reports TS_TIMING_UNKNOWN until the
+	 * timestamps it needs are set.
 	 */
 	public InfoExtend() {
 	}
